Turning clipping off on a child view also sets clipChildren to false on its direct parent, but turning clipping back on never undoes that. After one off and on cycle the parent lets all its children draw past their bounds for good, including views that never asked for it. When clipping is turned back on, the parent should clip its children again, provided this action was what stopped it. It must stay open while another child of the same parent still has clipping off. A parent that already had clipChildren set to false beforehand must be left alone.

The clipping action does two things. It always calls setNeedClipping(clipping) on the child, so the child itself follows the value in both directions. The parent is handled only when `!clipping && parent is ViewGroup` holds, and then clipChildren becomes false. No path in this branch ever sets it back to true, and the comment says outright that turning clipping on leaves the parent as it is. The result is lopsided: the child recovers and the parent does not.

This matters because clipChildren belongs to the parent and affects all its children. Once a single child has had clipping off for a moment, any sibling that animates or scrolls content past its own bounds can show it there. Nothing about that sibling has changed, so the effect is hard to trace back to this action.

The shortest fix would be to assign `parent.clipChildren = clipping`, but that is wrong in two ways. A parent that was set up with clipChildren at false, perhaps from a layout, would begin to clip as soon as any child received true. And with two children under one parent, the first to turn clipping back on would cut off the second, which still needs the space. So the action has to know whether it opened the parent itself, and which children still need it open.

A field on the action instance could hold the first fact but not the second, since each action stores one target. It would also fail if a view is bound again and receives a new action, which probably happens, because the new instance would know nothing of what the old one did. I therefore keep the record in the companion object, keyed by parent, with a set of children for each one. The children in the set are views and not actions, so a second action for the same view can undo what the first one did.

A record that outlives the instances must not keep views alive. The outer map is a WeakHashMap, and each set is built over another WeakHashMap. The inner one has to be weak as well, because a child refers to its parent: a strong set of children as the map value would keep its own key reachable. There is no locking, since these are view properties and the action should only run on the main thread, where views are used anyway.

When clipping goes off, a parent whose clipChildren is true gets an entry and the child is added to it. If clipChildren is already false, the child joins an entry only if one exists; otherwise the parent was open for some other reason and stays unrecorded. When clipping goes on, a parent without an entry is left untouched. With an entry, the child is taken out, and clipChildren becomes true only once the set is empty.

Take a parent with clipChildren at true and children A and B. A receives false, B receives false, then A receives true. Today the parent is at false after the first call and stays there whatever follows. With the record, it is still false after those three calls because B remains in the set, and it returns to true when B receives true. If the same parent starts with clipChildren at false, the same calls leave it at false throughout, both now and afterwards.

Children can also move. If A is opened under one parent and then attached to another, its entry under the old parent would hold that parent open for no reason. So closing also drops every child whose parent is no longer this one. The old parent is still not restored at the moment A leaves; that waits until another of its children receives true. Catching the move itself would need an attach listener, which seems too much here, and until then the old parent merely stays open, as it does today. A child with no ViewGroup parent at the time of the call still only gets setNeedClipping.

Tests should pin down the plain off and on cycle, the two siblings in either order, and a parent that starts at false and never changes. They should also cover false sent twice to one child followed by a single true, which must restore the parent because the set holds the child only once. A last case should use two separate actions on the same view, one sending false and the other true. The comment in the branch has to change as well, because its last sentence would no longer be true.

@@ -3,12 +3,15 @@
  * an equality test, running a stored action, setting child clipping, adding an entry to a builder,
  * toggling touch interception on a tab pager, and handing parent coordinates to a receiver. Each
  * branch casts the argument and the target to what that kind expects. Most branches return Unit.
+ * The clipping action also records which parents it opened, so that they can clip again later.
  */
 package app.animation
 
 import android.view.ViewGroup
 import com.yandex.div.core.view2.divs.widgets.DivTabsLayout
 import i1.z9_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewActionLambda(
     val target: Any,
@@ -17,6 +20,8 @@
 
     /**
      * The gr.i0_2 argument is dropped. Only the view is stored, with kind 2, the clipping action.
+     * Opened parents are recorded per view and not per action, so a later action for the same view
+     * can undo what an earlier one did.
      */
     constructor(ignored: gr.i0_2, view2: ViewGroup) : this(view2, 2)
 
@@ -37,10 +42,10 @@
                 (child as kr.i_2).setNeedClipping(clipping)
                 val parent = child.parent
                 // Turning clipping off also stops the direct parent from clipping its children, so
-                // content past the child's bounds can show. Turning it back on leaves the parent
-                // as it is.
-                if (!clipping && parent is ViewGroup) {
-                    parent.clipChildren = false
+                // content past the child's bounds can show. Turning it back on lets a parent that
+                // was opened here clip again, once no other child needs it open.
+                if (parent is ViewGroup) {
+                    if (clipping) closeParent(parent, child) else openParent(parent, child)
                 }
                 Unit
             }
@@ -75,4 +80,38 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Parents that clipped their children until the clipping action opened them, each with the
+         * children that still need it open. Both sides are weak, so no view is kept alive. Only
+         * touched on the main thread, like the views themselves.
+         */
+        val openedParents = WeakHashMap<ViewGroup, MutableSet<ViewGroup>>()
+
+        fun openParent(parent: ViewGroup, child: ViewGroup) {
+            // A parent that is already open but has no entry was not opened here. It gets no entry
+            // now either, so it is never closed.
+            val children = if (parent.clipChildren) {
+                openedParents.getOrPut(parent) {
+                    Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+                }
+            } else {
+                openedParents[parent]
+            }
+            children?.add(child)
+            parent.clipChildren = false
+        }
+
+        fun closeParent(parent: ViewGroup, child: ViewGroup) {
+            val children = openedParents[parent] ?: return
+            // Children that have moved to another parent no longer need this one open.
+            children.removeAll { it === child || it.parent !== parent }
+            if (children.isEmpty()) {
+                openedParents.remove(parent)
+                parent.clipChildren = true
+            }
+        }
+    }
+
 }
